The steps that open a layout node are written out twice in AlertContentLambda, once for the column and once for the box: the same group key, the same three composer reads, the same applier check, the same create-or-reuse branch and the same run of setters. Nothing but reading the two stretches side by side shows that they agree, so a correction to one can easily miss the other. We want that sequence stated in one place and used for both nodes. What gets rendered, the order of the composer calls and the class's public surface must stay as they are.

The full pass of invoke opens two nodes, a column and then a box, and it spells out the opening of each in full. Both stretches start the group with c0(-1323940314), read the values behind cz0.e, cz0.k and cz0.p, test hasApplier, call f0(), choose between n(nodeFactory) and p0() on impl.M, set impl.x to false, push four values through sz2.Z and finish with impl.t(). Apart from variable names, only the policy and the modifier differ between them.

The cause is simply that the sequence has no home of its own. The column part declares localDensity, setMeasurePolicy, nodeFactory and the rest as locals, and the box part further down depends on them from a distance. A reader checking the box has to go back up past the sections to learn which setter setDensity stands for. Someone reordering the setters or touching the impl.M branch has to remember to do it twice, and the compiler would accept a version where the two disagree.

I want one private function, openNode, that owns this sequence, with invoke calling it once per node. It takes the composer, the same object as ey0, the applier flag, and a small lambda that stores the policy. Making it inline means the lambda costs no allocation, which seems right for code that runs on every full composition pass.

The lambda deserves an explanation, because passing the policy as a plain argument looks more obvious. The two policies come from different calls, nt0.a for the column and d70.c for the box, and a shared parameter would need a declared type covering both and still acceptable to sz2.Z alongside ix0.f. Nothing in this code states such a type. If each call site writes its own sz2.Z with its own policy, each policy keeps the type it already has, and the call is the one that compiles today.

The same thinking decides where the modifier goes. The result of androidx.compose.ui.layout.a.n is handed to a34.G straight after impl.t(), and I leave both calls in invoke. That keeps a34.G exactly as it is, with its own update value for each node, and it spares openNode another type to name. The price is that a34.G still appears twice, but it is a single line whose meaningful argument differs each time, so folding it in would gain little.

There is one small shift in order to own up to. At present n(columnModifier) runs after the three composer reads and before the applier check; with the reads inside openNode it runs just before the group is opened. The same holds for n(boxModifier). The call receives only the modifier and not the composer, so it cannot record anything on the composer through its arguments, and I expect it merely builds the value that a34.G later uses. The sequence of calls made on impl is therefore untouched by the move.

The applier flag needs care too. The present comment says it is computed once so that both nodes share one check, and I want to respect that rather than evaluate impl.a is up inside the function. So invoke still computes hasApplier once, before the column is opened, and passes it to both calls. If it is false, tz2.q0() is still reached at the same point in each node's opening, after the reads and before f0().

The composer reads go the other way. The box deliberately reads its own density, layout direction and oo8 value instead of borrowing the column's, and sharing the code must not turn into sharing the values. Because the reads sit in the body of openNode, each call performs them afresh. I move the remark about this into the function's documentation, since that is where somebody would be tempted to hoist them out.

Take a pass where impl.M is true and hasApplier is true. Today the column gives c0(-1323940314), three l reads, f0(), n(ix0.b), x set to false, then sz2.Z with ix0.f, ix0.d, ix0.g and ix0.h, then t(). With openNode the column gives the same list in the same order, because the lambda holding the ix0.f call runs immediately after x is cleared and ahead of the other three setters. The box gives that list a second time, with boxPolicy in place of columnPolicy.

Now take impl.M false when the column opens and true when the box opens. Under the present lines the column calls p0() and the box calls n(nodeFactory), since each tests the flag for itself. Under the new lines the test is inside openNode and is evaluated on each call, so the column again calls p0() and the box n(ix0.b). Had I captured the flag in invoke the way hasApplier is captured, this case would have gone wrong, which is why only hasApplier travels as an argument.

The function only opens. The u calls at the end of the box stay in invoke. I considered a wrapper that takes the node's content and closes the node afterwards, but the comment there says the closing ends in eb1.w, so the box and the column are not closed by the same code, and treating the two forms as interchangeable would rest on what eb1.w does internally. That would have to be checked first, and it is not needed to get rid of the repeated opening.

Leaving the closing in invoke does make its comment slightly misleading, because it tells the maintainer to keep the calls in step with what is opened above, and part of the opening now lives in openNode. I extend that comment to name the function. The description at the top of the source also needs new wording: it mentions n(nodeFactory), a local that goes away, and says each node stores four values, whereas openNode stores three and the policy is stored by the caller's lambda.

Nothing changes for whoever constructs or invokes this class. The constructor parameters and the signature of invoke stay put, and openNode is private. The skip path is not involved, since both openings belong to the full pass. The group keys 733328855 and -483455358, which differ between box and column, stay beside the policy that each precedes, and the shared key -1323940314 is written once instead of twice.

A test worth having would record the calls made on the composer during a full pass and pin their order for both nodes: the shared group key twice, three reads after each, one of n or p0 per node according to the flag at that moment, and the policy stored before the density. A second case should supply a different density for the box's read than for the column's and check that each node stores its own. Together they would catch a reordered setter as well as a value shared by mistake.

@@ -2,10 +2,10 @@
  * Renders an alert-style layout as a composable lambda: one column node holding an optional title,
  * body and action section, followed by a box that always holds the trailing content. Each section
  * goes through fj3.c with a one-element array built from its Long color by ms0 and y31.a.b, and
- * its content is passed through sz2.v under a fixed key. The column and the box are emitted by the
- * same steps. Each builds a measure policy and reads density, layout direction and the oo8 value
- * from the composer. It then runs n(nodeFactory) or p0() depending on impl.M, and stores the four
- * values through the ix0 setters.
+ * its content is passed through sz2.v under a fixed key. The column and the box each build a
+ * measure policy and are then opened by openNode. It reads density, layout direction and the oo8
+ * value from the composer, runs n(ix0.b) or p0() depending on impl.M, has the caller store the
+ * policy, and stores the three values it read through the ix0 setters.
  */
 package app.core
 
@@ -54,6 +54,40 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Opens one node: starts its group, creates or reuses the node and stores its values. The
+     * policy is stored by storePolicy, which runs before the three setters called here.
+     *
+     * The locals and impl.M are read on every call, so the box never reuses what was read for the
+     * column. Closing the group and the node is left to the caller.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        impl: ey0,
+        hasApplier: Boolean,
+        storePolicy: () -> Unit,
+    ) {
+        impl.c0(-1323940314)
+        val density = impl.l(cz0.e) as Density
+        val layoutDirection = impl.l(cz0.k) as q24
+        val viewConfiguration = impl.l(cz0.p) as oo8
+        if (!hasApplier) {
+            tz2.q0()
+        }
+        impl.f0()
+        if (impl.M) {
+            impl.n(ix0.b)
+        } else {
+            impl.p0()
+        }
+        impl.x = false
+        storePolicy()
+        sz2.Z(composer, density, ix0.d)
+        sz2.Z(composer, layoutDirection, ix0.g)
+        sz2.Z(composer, viewConfiguration, ix0.h)
+        impl.t()
+    }
+
+    /**
      * The skip path needs the invoke argument masked with 0xb to equal 2 and C() to return true:
      * changed 2 or 6 both mask to 2, while 3 masks to 3 and forces the full pass.
      */
@@ -67,37 +101,10 @@
             val impl = composer as ey0
             impl.c0(-483455358)
             val columnPolicy = nt0.a(mq.c, jx4.j0, composer)
-            impl.c0(-1323940314)
-            val localDensity = cz0.e
-            val density = impl.l(localDensity) as Density
-            val localLayoutDirection = cz0.k
-            val layoutDirection = impl.l(localLayoutDirection) as q24
-            val localViewConfiguration = cz0.p
-            val viewConfiguration = impl.l(localViewConfiguration) as oo8
-            val nodeFactory = ix0.b
             val columnUpdate = androidx.compose.ui.layout.a.n(columnModifier)
-            // Computed once and tested again before the box node, so both nodes share one applier
-            // check.
+            // Computed once and handed to both nodes, so they share one applier check.
             val hasApplier = impl.a is up
-            if (!hasApplier) {
-                tz2.q0()
-            }
-            impl.f0()
-            if (impl.M) {
-                impl.n(nodeFactory)
-            } else {
-                impl.p0()
-            }
-            impl.x = false
-            val setMeasurePolicy = ix0.f
-            sz2.Z(composer, columnPolicy, setMeasurePolicy)
-            val setDensity = ix0.d
-            sz2.Z(composer, density, setDensity)
-            val setLayoutDirection = ix0.g
-            sz2.Z(composer, layoutDirection, setLayoutDirection)
-            val setViewConfiguration = ix0.h
-            sz2.Z(composer, viewConfiguration, setViewConfiguration)
-            impl.t()
+            openNode(composer, impl, hasApplier) { sz2.Z(composer, columnPolicy, ix0.f) }
             a34.G(0, columnUpdate, tc7(composer), composer, impl, 2058660585)
             val columnScope = pt0.a
             impl.c0(76440732)
@@ -137,28 +144,8 @@
             val boxModifier = columnScope.a(baseModifier, jx4.l0)
             impl.c0(733328855)
             val boxPolicy = d70.c(jx4.i, false, composer)
-            impl.c0(-1323940314)
-            // The locals are read again for the box instead of reusing the column's values, and
-            // are stored with the same setters as before.
-            val boxDensity = impl.l(localDensity) as Density
-            val boxLayoutDirection = impl.l(localLayoutDirection) as q24
-            val boxViewConfiguration = impl.l(localViewConfiguration) as oo8
             val boxUpdate = androidx.compose.ui.layout.a.n(boxModifier)
-            if (!hasApplier) {
-                tz2.q0()
-            }
-            impl.f0()
-            if (impl.M) {
-                impl.n(nodeFactory)
-            } else {
-                impl.p0()
-            }
-            impl.x = false
-            sz2.Z(composer, boxPolicy, setMeasurePolicy)
-            sz2.Z(composer, boxDensity, setDensity)
-            sz2.Z(composer, boxLayoutDirection, setLayoutDirection)
-            sz2.Z(composer, boxViewConfiguration, setViewConfiguration)
-            impl.t()
+            openNode(composer, impl, hasApplier) { sz2.Z(composer, boxPolicy, ix0.f) }
             a34.G(0, boxUpdate, tc7(composer), composer, impl, 2058660585)
             // Unlike the sections above, the trailing content has no null check and is always
             // emitted, with containerColor in its array.
@@ -169,8 +156,8 @@
                 56
             )
             // This closing sequence, ending in eb1.w, runs only on the full pass and follows the
-            // opening calls made for the box and the column; keep the two sides in step when
-            // adding or removing a node or group above.
+            // opening calls made for the box and the column, some of which are made in openNode;
+            // keep the two sides in step when adding or removing a node or group above or there.
             impl.u(false)
             impl.u(true)
             impl.u(false)
